The account presenter drops any passport-link check that starts while another one is still pending, and it offers no way to stop a pending check. A screen that wants up-to-date data, such as after the user has just linked a passport elsewhere, cannot get it while a stale request is running. A screen that is closing cannot abandon the request either. Callers need two things: a way to ask for a fresh check that replaces any pending one, and a way to cancel a pending check outright. Existing calls must keep today's drop-overlapping behaviour.

Today `checkPassportLink` uses the `disposable` field both as the subscription handle and as an in-flight flag. If `disposable` is non-null, the method returns `Unit.INSTANCE` at once, before it checks the view and before it emits LOADING. The field goes back to null only inside the success or error handler. Nothing else in the class ever calls `dispose()` on it, so once a request starts, its result is the only way forward.

That works for the plain "show the status when the screen opens" flow. It falls short in two cases the presenter's job clearly includes. The first is a deliberate refresh: the caller knows the pending answer is probably stale and wants a new fetch. Right now that call is silently swallowed, so the view keeps showing whatever the old request returns. The second is cancellation: a caller that no longer cares about the answer cannot stop the network work, and the handlers still run later. They only skip the view update because of their `view == null` checks.

My plan is to add an overload `checkPassportLink(boolean forceReload)` and have the no-argument version delegate to it with `false`. Existing callers call the no-argument form from both Java and Kotlin, and they keep exactly the current behaviour. I am also adding a public `cancelPassportCheck()` that disposes the pending subscription and clears the field. The forced path reuses that method, so disposing happens in only one place.

I considered just disposing inside `setView(null)`, since callers already clear the view when leaving. That would silently change what an existing call does, and it would not help the refresh case at all. Making both behaviours explicit keeps today's contract intact and lets each screen decide.

Ordering matters in the new method. The pending check now reads `disposable != null && !forceReload`, and the `view == null` guard still comes before anything happens. So a forced call with no view returns without touching the pending request, just as an unforced call does today. Only when a view is present does the method call `cancelPassportCheck()`, emit LOADING, and subscribe again. Cancelling never emits a status to the view. The caller asked for silence, and inventing an ERROR or NO_LINK would be wrong.

One race needs thought. The results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the screens call the presenter from the main thread. Disposing there therefore stops the old handlers from ever running. Without that guarantee, a late handler from the old request would set `disposable = null` and clear the new request's in-flight flag. Callers are probably always on the main thread already, and the behaviour should be documented with that assumption. The header comment and the comment above the subscribe call both say that only the handlers reset the field. I am updating both to mention cancellation and forced reloads, so they stay accurate.

Here is an example. Suppose a view is set and the first `checkPassportLink()` has emitted LOADING and is waiting. A second `checkPassportLink()` currently returns with no emission, and that stays true after the change. `checkPassportLink(true)` at that moment currently has no equivalent. With the change, it disposes the first subscription, emits LOADING a second time, and the view later receives exactly one LINK, NO_LINK or ERROR, from the new request only. A `cancelPassportCheck()` with nothing pending is a no-op. With a request pending, it leaves `disposable` null, so the next plain `checkPassportLink()` starts immediately instead of being dropped.

Tests should cover several cases, using trampoline schedulers and a stubbed customer call. A plain call while pending emits nothing. A forced call while pending emits LOADING again and delivers only the second result. A forced call with a null view leaves the pending request alone. After cancel, the old result never reaches the view and a new check can start.

@@ -4,7 +4,9 @@
  * fetches the customer record off the main thread and reports LOADING, then LINK with the passport
  * ID, NO_LINK or ERROR. Both methods do nothing while no view is set. The disposable field doubles
  * as an in-flight flag: it is set when the request is subscribed and cleared by whichever handler
- * runs, so overlapping checks are dropped rather than queued.
+ * runs, so overlapping checks are dropped rather than queued. checkPassportLink(true) instead
+ * disposes a pending request and starts a fresh one, and cancelPassportCheck disposes a pending
+ * request without reporting any status. Both are expected to be called on the main thread.
  */
 package com.velnebex.smartcashier.presenter;
 
@@ -114,12 +116,34 @@
     }
 
     /**
+     * 読み込み中のパスポートID連携状態の確認を中止します。
+     * Viewには何も通知しません。
+     */
+    public final void cancelPassportCheck() {
+        if (disposable == null) {
+            return;
+        }
+        disposable.dispose();
+        disposable = null;
+    }
+
+    /**
      * パスポートIDの連携状態を確認します
      */
     public Unit checkPassportLink() {
-        // A second call while a request is pending returns without emitting LOADING again, so the
-        // view sees one loading state per request.
-        if (disposable != null) {
+        return checkPassportLink(false);
+    }
+
+    /**
+     * パスポートIDの連携状態を確認します
+     *
+     * @param forceReload true の場合、読み込み中のリクエストを破棄して再取得します
+     */
+    public Unit checkPassportLink(boolean forceReload) {
+        // Without forceReload, a second call while a request is pending returns without emitting
+        // LOADING again, so the view sees one loading state per request. With forceReload the
+        // pending request is disposed and a fresh one emits LOADING again.
+        if (disposable != null && !forceReload) {
             // 読み込み中の場合は処理しない
             return Unit.INSTANCE;
         }
@@ -127,6 +151,9 @@
         if (view == null) {
             return Unit.INSTANCE;
         }
+
+        // 読み込み中のリクエストを破棄
+        cancelPassportCheck();
 
         // ロード中を表示！
         view.onPassportStatus(MujiPassportIdStatus.LOADING, null);
@@ -204,7 +231,7 @@
         };
 
         // Stored so the in-flight check at the top sees a pending request; both handlers reset it
-        // to null.
+        // to null, and cancelPassportCheck disposes and clears it.
         disposable = customer.subscribe(value -> customerLinkHandler.invoke(value), throwable -> errorHandler.invoke(throwable));
 
         return Unit.INSTANCE;
